Nearly every endpoint constant in NetworkProtocol spells out the full production address, version segment included, although NETWORK_EXTERNAL already holds that same base. Changing NETWORK_EXTERNAL therefore moves none of those endpoints, and a new API version or host means editing more than eighty lines by hand, where a single missed one leaves the app talking to two versions at once. The production base should be stated once and all production endpoints should follow it. Every address must come out exactly as it is today, doubled slashes included, and the constant names must stay as they are.

I start from what the class is for: it is the one place that says where the app sends its requests. NETWORK_EXTERNAL is marked as the formal environment and holds the production host plus the 2.3 version segment. The constants for upload, booking, queue, account, orders, options, staff, dish cards, table ordering and takeout then repeat that same prefix inside their own literals, so the base is declared but none of them is built on it.

The consequence shows as soon as someone wants to move. If I change 2.3 to 2.4 in NETWORK_EXTERNAL today, QUEUEADD still ends in 2.3/queue/add and LOGIN still ends in 2.3/CorpLogin, because their text is independent of it. Whoever makes the move has to run a search and replace over more than eighty lines and trust that it catches all of them. A missed line compiles cleanly and only shows up as one screen calling the old version.

The remedy the class itself suggests is to let each production endpoint be NETWORK_EXTERNAL followed by its own path. NETWORK_EXTERNAL already exists, is public, and ends in a slash, so it can serve as the prefix as it stands. Introducing a second base constant with the same value would only recreate the duplication I am trying to remove.

I considered a helper method that takes a path and returns the full address. That would turn the constants into values computed at class initialisation, and they would stop being constant expressions. Any caller that uses one in a switch label or an annotation would then fail to compile. A concatenation of a final String constant and a literal remains a compile-time constant in Java, so such uses keep working and nothing is computed at run time.

I also considered making the base selectable at run time, so that a build could be pointed at a test server. That is a different feature: it needs a decision about who chooses the server and when, and it would break the constant nature of these fields. Stating the base once is useful by itself and does not stand in the way of that later.

The part that needs the most care is the slashes. Many of the literals have a doubled slash after the version, for example ORDERBYPHONE, EDITTABLE, DININGOPEN, the staff endpoints and most of the table-ordering ones. Since the base already ends in one slash, those paths have to begin with a slash of their own to give the same text. It looks like a slip, and it is tempting to tidy it, but the server's routing may treat the two forms differently, so I keep each one as it is.

The table status endpoints make a good example, because both forms occur. UPDATESTATUS is today the base followed by /diningtable/updateStatus, which gives two slashes after 2.3, while DININGUPDATE is the base followed by diningtable/updateStatus, which gives one. Under the new lines the first is NETWORK_EXTERNAL + "/diningtable/updateStatus" and the second is NETWORK_EXTERNAL + "diningtable/updateStatus". Both evaluate to exactly the strings they hold now, and the difference between them survives.

For an ordinary case, QUEUEADD becomes NETWORK_EXTERNAL + "queue/add" and yields the same address as before. With the base hypothetically set to version 2.4, the present line would still give 2.3/queue/add, while the new one gives 2.4/queue/add. That is the whole gain, and it applies equally to every production endpoint in the class.

One constant in the middle of these groups is deliberately left alone. GET_DININGtABLE carries a test host and version 2.2, not the production base, so tying it to NETWORK_EXTERNAL would silently redirect it. SERVICEGETTABLE has the same path on the production base and does follow NETWORK_EXTERNAL. Whether the first should also move to production is a question about behaviour, and it does not belong in this work.

There are constants that resolve to the same address under two names, such as LOGOUT and LOGINOUT_OPTIONS. I leave both, each with its own path, because callers probably use either name. Likewise the odd spellings in names and paths, CALLSERVICESTATUSUPADTE and its CallServiceStatusUpadte path among them, stay untouched: the name may be relied on elsewhere and the path is what the server is asked for.

Because so much now hangs on NETWORK_EXTERNAL, its comment should say so. A maintainer who drops the trailing slash from it would break every path that does not begin with a slash, turning 2.3/CorpLogin into 2.3CorpLogin. I note next to the declaration that the production addresses are built from it and that it must end in a slash. I also note that a path starting with a slash is intended to give a doubled one, so nobody cleans it up without checking the server.

Initialisation order raises no problem. NETWORK_EXTERNAL is declared ahead of all the constants that refer to it, so there is no illegal forward reference, and as a constant expression it is folded by the compiler anyway. The class needs no import and gains no new member.

One property of Java constants is worth keeping in mind: the compiler copies their values into the classes that use them. When the base is changed later, the dependent classes have to be rebuilt too, or they keep the old address. That is already true of the full literals, so it is no new risk, but it does matter more once a single line is expected to move everything. A clean build covers it.

A test should pin the resulting strings, not the way they are composed. Comparing every constant with its present full address catches a lost slash or a mistyped path, and the doubled-slash endpoints deserve explicit cases, with UPDATESTATUS and DININGUPDATE checked side by side. It is also worth asserting that GET_DININGtABLE does not start with NETWORK_EXTERNAL, so that the exception stays a conscious one.

@@ -4,7 +4,8 @@
     /**内网地址*/
     public static final String NETWORK_INTERNAL = "http://192.168.10.188/io/";
     /**外网地址*/
-    //正式环境
+    //正式环境，下面所有正式环境的接口地址都由它拼接而成，必须以/结尾
+    //以/开头的路径拼接后为双斜杠，这是接口现用的地址，不要随意去掉
     public static final String NETWORK_EXTERNAL = "https://mobile.project2.example/2.3/";
     public static final String DOWNLOADURL = "https://www.app.example/download";
     //香港测试环境
@@ -13,81 +14,81 @@
     //错误日志上传
     public static final String ERRORADDRESS = "https://test.log.example/01/Auto/saveLog";
     //上传图片
-    public static final String AJAXUPLOAD = "https://mobile.project2.example/2.3/Upload/ajaxUpload";
+    public static final String AJAXUPLOAD = NETWORK_EXTERNAL + "Upload/ajaxUpload";
 
 
 //获取queue列表的服务器地址
-    public static final String BOOKINGTIMELIST = "https://mobile.project2.example/2.3/booking/timeList";
-    public static final String BOOKDATALIST = "https://mobile.project2.example/2.3/booking/dateList";
-    public static final String QUEUELIST = "https://mobile.project2.example/2.3/queue/getlist";
+    public static final String BOOKINGTIMELIST = NETWORK_EXTERNAL + "booking/timeList";
+    public static final String BOOKDATALIST = NETWORK_EXTERNAL + "booking/dateList";
+    public static final String QUEUELIST = NETWORK_EXTERNAL + "queue/getlist";
 
-    public static final String UPDATESTATUS = "https://mobile.project2.example/2.3//diningtable/updateStatus";
+    public static final String UPDATESTATUS = NETWORK_EXTERNAL + "/diningtable/updateStatus";
 
-    public static final String QUEUESEAT = "https://mobile.project2.example/2.3/queue/seat";
+    public static final String QUEUESEAT = NETWORK_EXTERNAL + "queue/seat";
 
     //删除排号
-    public final static String CLEARARRANG = "https://mobile.project2.example/2.3/Queue/clear";
+    public final static String CLEARARRANG = NETWORK_EXTERNAL + "Queue/clear";
 
-    public final static String READARRANGCATEGORY = "https://mobile.project2.example/2.3/queue/getSortList";
+    public final static String READARRANGCATEGORY = NETWORK_EXTERNAL + "queue/getSortList";
 
-    public final static String EMAILSENT = "https://mobile.project2.example/2.3/file/email";
+    public final static String EMAILSENT = NETWORK_EXTERNAL + "file/email";
 
 
-    public final static String QUEUEUPDATESTATUS = "https://mobile.project2.example/2.3/queue/updateStatus";
+    public final static String QUEUEUPDATESTATUS = NETWORK_EXTERNAL + "queue/updateStatus";
 
-    public final static String QUEUEADD = "https://mobile.project2.example/2.3/queue/add";
+    public final static String QUEUEADD = NETWORK_EXTERNAL + "queue/add";
 
-    public final static String SAVEARRANGCATEGORY = "https://mobile.project2.example/2.3/queue/saveSortList";
+    public final static String SAVEARRANGCATEGORY = NETWORK_EXTERNAL + "queue/saveSortList";
 
-    public final static String GETUSEDTABLE = "https://mobile.project2.example/2.3/queue/getUsableTable";
+    public final static String GETUSEDTABLE = NETWORK_EXTERNAL + "queue/getUsableTable";
     //微信二维码
-    public final static String CUSTOMIZEQRCODESAVE = "https://mobile.project2.example/2.3/CustomizeQRCodeSave";
+    public final static String CUSTOMIZEQRCODESAVE = NETWORK_EXTERNAL + "CustomizeQRCodeSave";
 
-    public final static String SERVICEGETTABLE = "https://mobile.project2.example/2.3/callservice/getDiningTable";
+    public final static String SERVICEGETTABLE = NETWORK_EXTERNAL + "callservice/getDiningTable";
     //SaveQRCode
-    public final static String SERVICESAVEQRCODE = "https://mobile.project2.example/2.3/callservice/saveQRCode";
+    public final static String SERVICESAVEQRCODE = NETWORK_EXTERNAL + "callservice/saveQRCode";
 
-    public final static String RECEIVEQRCODEBYEMAIL = "https://mobile.project2.example/2.3/ReceiveQRCodeByEmail";
+    public final static String RECEIVEQRCODEBYEMAIL = NETWORK_EXTERNAL + "ReceiveQRCodeByEmail";
 
 
     /**店铺信息*/
 //注册
-    public final static String REGISTER = "https://mobile.project2.example/2.3/CorpRegister";
+    public final static String REGISTER = NETWORK_EXTERNAL + "CorpRegister";
     //登录
-    public final static String LOGIN = "https://mobile.project2.example/2.3/CorpLogin";
+    public final static String LOGIN = NETWORK_EXTERNAL + "CorpLogin";
     //登出
-    public final static String LOGOUT = "https://mobile.project2.example/2.3/CorpLogout";
+    public final static String LOGOUT = NETWORK_EXTERNAL + "CorpLogout";
     //登录状态
-    public final static String ISLOGINED = "https://mobile.project2.example/2.3/Status/isLogined";
+    public final static String ISLOGINED = NETWORK_EXTERNAL + "Status/isLogined";
     //订单
-    public static final String ORDERVIEW = "https://mobile.project2.example/2.3/OrderView";
-    public static final String ORDERBYPHONE = "https://mobile.project2.example/2.3//booking/orderbyphone";
-    public static final String ORDERDETAILRE = "https://mobile.project2.example/2.3//takeout/orderdetail";
-    public static final String MODIFYSHIPPINGFEE = "https://mobile.project2.example/2.3//Order/modTakeoutCarryfee";;
-    public static final String EDITTABLE = "https://mobile.project2.example/2.3//diningtable/edit";
+    public static final String ORDERVIEW = NETWORK_EXTERNAL + "OrderView";
+    public static final String ORDERBYPHONE = NETWORK_EXTERNAL + "/booking/orderbyphone";
+    public static final String ORDERDETAILRE = NETWORK_EXTERNAL + "/takeout/orderdetail";
+    public static final String MODIFYSHIPPINGFEE = NETWORK_EXTERNAL + "/Order/modTakeoutCarryfee";;
+    public static final String EDITTABLE = NETWORK_EXTERNAL + "/diningtable/edit";
     //option设置
     //二维码服务获取QRcode
     public final static String GET_DININGtABLE = "https://test.api.example/2.2/callservice/getDiningTable";
-    public final static String CALLSERVICELIST = "https://mobile.project2.example/2.3/CallServiceList";
-    public final static String CALLSERVICESTATUSUPADTE = "https://mobile.project2.example/2.3/CallServiceStatusUpadte";
+    public final static String CALLSERVICELIST = NETWORK_EXTERNAL + "CallServiceList";
+    public final static String CALLSERVICESTATUSUPADTE = NETWORK_EXTERNAL + "CallServiceStatusUpadte";
 
-    public static final String OPTION_SET = "https://mobile.project2.example/2.3/OptionBookingRead";//预约管理选项
-    public static final String OPTION_SAVE = "https://mobile.project2.example/2.3/OptionBookingSave";//预约管理选项
-    public static final String OPTION_TAKEOUT_SAVE = "https://mobile.project2.example/2.3/takeout/saveDeliverySetting";//外帯保存配送设置信息
-    public static final String OPTION_TAKEOUT_READ = "https://mobile.project2.example/2.3/OptionTakeoutRead";   //外帯读取配送设置信息
-    public static final String OPTION_SELF_TAKEOUT_READ = "https://mobile.project2.example/2.3/Setting/selfhepTakeout/get";      //外帯 自助设置
-    public static final String OPTION_SELF_TAKEOUT_SAVE = "https://mobile.project2.example/2.3/takeout/saveSelfhelpSetting";     //外帯保存自助设置信息
-    public static final String GET_OPTIONS = "https://mobile.project2.example/2.3/GetOptions";
-    public static final String UPDATE_OPTIONS = "https://mobile.project2.example/2.3/Update";
-    public static final String LOGINOUT_OPTIONS = "https://mobile.project2.example/2.3/CorpLogout";
+    public static final String OPTION_SET = NETWORK_EXTERNAL + "OptionBookingRead";//预约管理选项
+    public static final String OPTION_SAVE = NETWORK_EXTERNAL + "OptionBookingSave";//预约管理选项
+    public static final String OPTION_TAKEOUT_SAVE = NETWORK_EXTERNAL + "takeout/saveDeliverySetting";//外帯保存配送设置信息
+    public static final String OPTION_TAKEOUT_READ = NETWORK_EXTERNAL + "OptionTakeoutRead";   //外帯读取配送设置信息
+    public static final String OPTION_SELF_TAKEOUT_READ = NETWORK_EXTERNAL + "Setting/selfhepTakeout/get";      //外帯 自助设置
+    public static final String OPTION_SELF_TAKEOUT_SAVE = NETWORK_EXTERNAL + "takeout/saveSelfhelpSetting";     //外帯保存自助设置信息
+    public static final String GET_OPTIONS = NETWORK_EXTERNAL + "GetOptions";
+    public static final String UPDATE_OPTIONS = NETWORK_EXTERNAL + "Update";
+    public static final String LOGINOUT_OPTIONS = NETWORK_EXTERNAL + "CorpLogout";
 
     /**编辑帐户信息*/
-    public static final String OBTAIN_ACCOUNTMANAGER = "https://mobile.project2.example/2.3/CorpInfo";//获取的url
-    public static final String EDTT_ACCOUNTMANAGER = "https://mobile.project2.example/2.3/CorpUpdateInfo";//设置的url
-    public static final String EDTT_PASSSWORDMANAGER = "https://mobile.project2.example/2.3/CorpUpdatePassword";
+    public static final String OBTAIN_ACCOUNTMANAGER = NETWORK_EXTERNAL + "CorpInfo";//获取的url
+    public static final String EDTT_ACCOUNTMANAGER = NETWORK_EXTERNAL + "CorpUpdateInfo";//设置的url
+    public static final String EDTT_PASSSWORDMANAGER = NETWORK_EXTERNAL + "CorpUpdatePassword";
 
     /**客户管理*/
-    public static final String UPLOADPIC = "https://mobile.project2.example/2.3/UploadImage";
+    public static final String UPLOADPIC = NETWORK_EXTERNAL + "UploadImage";
 
 
     /**
@@ -97,16 +98,16 @@
 
 
     //备注组的列表获取
-    public static final String MENUSCUISINEREMARKLIST = "https://mobile.project2.example/2.3//cookbook/getRemarkList";
+    public static final String MENUSCUISINEREMARKLIST = NETWORK_EXTERNAL + "/cookbook/getRemarkList";
     //保存备注
-    public static final String MENUSSAVEREMARK = "https://mobile.project2.example/2.3//cookbook/saveRemarkList";
-    public static final String DININGOPEN = "https://mobile.project2.example/2.3//diningtable/open";
+    public static final String MENUSSAVEREMARK = NETWORK_EXTERNAL + "/cookbook/saveRemarkList";
+    public static final String DININGOPEN = NETWORK_EXTERNAL + "/diningtable/open";
 
 
 
 
 //桌位列表
-    public static final String DININGTABLELIST = "https://mobile.project2.example/2.3//diningtable/getlist";
+    public static final String DININGTABLELIST = NETWORK_EXTERNAL + "/diningtable/getlist";
 
 
 
@@ -115,79 +116,79 @@
      * */
 
     //员工展示
-    public final static String EMPLOYEESLIST = "https://mobile.project2.example/2.3//user/getlist";
-    public final static String EMPLOYEESLISTCRUD="https://mobile.project2.example/2.3//user/add";
-    public final static String EMPLOYEESLISTUPDATE="https://mobile.project2.example/2.3//user/save";
-    public final static String EMPLOYEESLISTDEL="https://mobile.project2.example/2.3//user/del";
-    public final static String EMPLOYEESLISTJOBS="https://mobile.project2.example/2.3//group/getlist";
-    public final static String EMPLOYEESLISTJOBSCRUD="https://mobile.project2.example/2.3//group/save";
+    public final static String EMPLOYEESLIST = NETWORK_EXTERNAL + "/user/getlist";
+    public final static String EMPLOYEESLISTCRUD=NETWORK_EXTERNAL + "/user/add";
+    public final static String EMPLOYEESLISTUPDATE=NETWORK_EXTERNAL + "/user/save";
+    public final static String EMPLOYEESLISTDEL=NETWORK_EXTERNAL + "/user/del";
+    public final static String EMPLOYEESLISTJOBS=NETWORK_EXTERNAL + "/group/getlist";
+    public final static String EMPLOYEESLISTJOBSCRUD=NETWORK_EXTERNAL + "/group/save";
 
     //改变订单状态
-    public static final String DATA_ORDER_STATUS = "https://mobile.project2.example/2.3/OrderStatus";
+    public static final String DATA_ORDER_STATUS = NETWORK_EXTERNAL + "OrderStatus";
 
-    public static final String DINING_TABLE_BOOKING= "https://mobile.project2.example/2.3/DiningTableBooking";
-    public static final String DATA_DINNING_TABLE= "https://mobile.project2.example/2.3/DiningTable";
-    public static final String DATA_DINNING_TABLE_RESET= "https://mobile.project2.example/2.3/DiningTableReset";
+    public static final String DINING_TABLE_BOOKING= NETWORK_EXTERNAL + "DiningTableBooking";
+    public static final String DATA_DINNING_TABLE= NETWORK_EXTERNAL + "DiningTable";
+    public static final String DATA_DINNING_TABLE_RESET= NETWORK_EXTERNAL + "DiningTableReset";
 
-    public static final String DATA_ORDER_LIST = "https://mobile.project2.example/2.3/OrderList";
-    public static final String DATA_ORDER_UPDATE = "https://mobile.project2.example/2.3/OrderUpdate";
-    public static final String DATA_ORDER_CHECKED = "https://mobile.project2.example/2.3/OrderChecked";
+    public static final String DATA_ORDER_LIST = NETWORK_EXTERNAL + "OrderList";
+    public static final String DATA_ORDER_UPDATE = NETWORK_EXTERNAL + "OrderUpdate";
+    public static final String DATA_ORDER_CHECKED = NETWORK_EXTERNAL + "OrderChecked";
 
     //takeout
-    public static final String DATA_ORDER_TAKEOUT = "https://mobile.project2.example/2.3/OrderTakeout";
+    public static final String DATA_ORDER_TAKEOUT = NETWORK_EXTERNAL + "OrderTakeout";
 
     //booking
-    public static final String DATA_ORDER_BOOKING = "https://mobile.project2.example/2.3/OrderBooking";
+    public static final String DATA_ORDER_BOOKING = NETWORK_EXTERNAL + "OrderBooking";
 
     //===========二维码堂食
-    public static final String MEMO_LIST = "https://mobile.project2.example/2.3/MemoList";
+    public static final String MEMO_LIST = NETWORK_EXTERNAL + "MemoList";
 
 
 //添加常用语
-    public static final String DISHCARDSAVECUISINE = "https://mobile.project2.example/2.3/DishCard/saveCuisine";
-    public static final String DISHCARDDATALIST = "https://mobile.project2.example/2.3/DishCard/dataList";
-    public static final String DISHCARDCUISINELIST = "https://mobile.project2.example/2.3/DishCard/cuisineList";
-    public static final String DISHCARDADDITEM = "https://mobile.project2.example/2.3/DishCard/addItem";
-    public static final String DISHCARDDELETEITEM = "https://mobile.project2.example/2.3/DishCard/deleteItem";
+    public static final String DISHCARDSAVECUISINE = NETWORK_EXTERNAL + "DishCard/saveCuisine";
+    public static final String DISHCARDDATALIST = NETWORK_EXTERNAL + "DishCard/dataList";
+    public static final String DISHCARDCUISINELIST = NETWORK_EXTERNAL + "DishCard/cuisineList";
+    public static final String DISHCARDADDITEM = NETWORK_EXTERNAL + "DishCard/addItem";
+    public static final String DISHCARDDELETEITEM = NETWORK_EXTERNAL + "DishCard/deleteItem";
 
-    public static final String DISHCARDMEMOLIST = "https://mobile.project2.example/2.3/DishCard/memoList";
-    public static final String DISHCARDEDITITEM = "https://mobile.project2.example/2.3/DishCard/editItem";
+    public static final String DISHCARDMEMOLIST = NETWORK_EXTERNAL + "DishCard/memoList";
+    public static final String DISHCARDEDITITEM = NETWORK_EXTERNAL + "DishCard/editItem";
 
-    public static final String DISHCARDSAVEMEMO = "https://mobile.project2.example/2.3/DishCard/saveMemo";
+    public static final String DISHCARDSAVEMEMO = NETWORK_EXTERNAL + "DishCard/saveMemo";
 
 
 
 
 //用手机点餐
-    public static final String DININGADDCAR = "https://mobile.project2.example/2.3//diningtable/addCart";
+    public static final String DININGADDCAR = NETWORK_EXTERNAL + "/diningtable/addCart";
 
 
-    public static final String DININGQORDER = "https://mobile.project2.example/2.3/diningtable/qorder";//手机下单
-    public static final String DININGORDER = "https://mobile.project2.example/2.3//diningtable/order";
+    public static final String DININGQORDER = NETWORK_EXTERNAL + "diningtable/qorder";//手机下单
+    public static final String DININGORDER = NETWORK_EXTERNAL + "/diningtable/order";
 
-    public static final String DININGGETCAR = "https://mobile.project2.example/2.3//diningtable/getCart";
-public final static String DININGUPDATE="https://mobile.project2.example/2.3/diningtable/updateStatus";
-    public static final String DININGSTATUS = "https://mobile.project2.example/2.3//diningtable/getStatus";
-    public static final String DININGCOOKBOOK = "https://mobile.project2.example/2.3//diningtable/cookbook";
+    public static final String DININGGETCAR = NETWORK_EXTERNAL + "/diningtable/getCart";
+public final static String DININGUPDATE=NETWORK_EXTERNAL + "diningtable/updateStatus";
+    public static final String DININGSTATUS = NETWORK_EXTERNAL + "/diningtable/getStatus";
+    public static final String DININGCOOKBOOK = NETWORK_EXTERNAL + "/diningtable/cookbook";
 
     //立刻暂停，立刻接受
-    public static final String DATA_TAKEOUT_RESUME = "https://mobile.project2.example/2.3/takeout/resume";
-    public static final String DATA_TAKEOUT_PAUSE = "https://mobile.project2.example/2.3/takeout/pause";
+    public static final String DATA_TAKEOUT_RESUME = NETWORK_EXTERNAL + "takeout/resume";
+    public static final String DATA_TAKEOUT_PAUSE = NETWORK_EXTERNAL + "takeout/pause";
 
     //==========================================================
     //=============================queue========================
     //===============================================================
-    public static final String QUEUE_DELETE = "https://mobile.project2.example/2.3/QueueDelete";
+    public static final String QUEUE_DELETE = NETWORK_EXTERNAL + "QueueDelete";
 
     //列取排队餐桌情况
-    public static final String QUEUE_LIST = "https://mobile.project2.example/2.3/QueueList";
+    public static final String QUEUE_LIST = NETWORK_EXTERNAL + "QueueList";
     //排队入座
-    public static final String QUEUE_DININGTABLE_LIST = "https://mobile.project2.example/2.3/QueueDiningTableList";
+    public static final String QUEUE_DININGTABLE_LIST = NETWORK_EXTERNAL + "QueueDiningTableList";
     //从订单加入排队
-    public static final String QUEUE_ADDFROMORDER = "https://mobile.project2.example/2.3/QueueAddFromOrder";
+    public static final String QUEUE_ADDFROMORDER = NETWORK_EXTERNAL + "QueueAddFromOrder";
     //取消排队
-    public static final String QUEUE_CANCEL = "https://mobile.project2.example/2.3/QueueCancel";
+    public static final String QUEUE_CANCEL = NETWORK_EXTERNAL + "QueueCancel";
     //添加排队
-    public static final String QUEUE_ADD = "https://mobile.project2.example/2.3/QueueAdd";
+    public static final String QUEUE_ADD = NETWORK_EXTERNAL + "QueueAdd";
 
 }
